The location result rows show both address lines in one plain style, so nothing tells a user which part of a result matches what they typed. Similar addresses are slow to tell apart. Let a screen hand the adapter its current search text through `setHighlightQuery`, and show the matching words in bold on both lines of each row. Matching should ignore case and count only from the start of a word. Rows already on display should follow when the text changes, and blank text should remove the emphasis. Screens that never supply a search text must look as they do now.

When a row is bound, `address` goes straight into `addressTextView.text` and `cityStateCountry` straight into `cityStateCountryTextView.text`. Both are assigned untouched, so the adapter adds no emphasis of its own. The header says a tap hides the keyboard, which suggests that these rows probably sit under a field the user is typing in. The rows never reflect that typing, and with several similar streets in the list the user has to read each one in full to see why it is there.

The cause is simply that the adapter never learns the search text. Its constructor takes a context, a list of `Place` and the `isFragment` flag, and none of these carries what was typed. The matching itself is small and purely about display, so it belongs beside the two text assignments. The alternative is for each screen to prepare styled strings, which would mean pushing presentation into the `Place` values or duplicating the work.

I prefer a setter to another constructor parameter. Search text changes while the adapter is alive, whereas a constructor value would be fixed at whatever was typed when the adapter was built. `CreateEventWhereActivity` and `EditEventLocationFragment` both build the adapter with three arguments, and those calls should keep compiling and behaving as they do. The class already takes its listener through `useInterface`, so configuring it after construction suits its style. With no query supplied the word list is empty, and the helper returns the same text it was given.

The query is best treated as separate words, not one phrase. An address is split over two views here, so someone typing a street and a city would never match either line as a whole. I split on whitespace and commas and drop the blanks. Take the query "12 main spring" with a row reading "12 Main Street" and "Springfield, IL 62701". Today both lines are assigned as plain text. With the new lines, "12" is bold at offsets 0 to 2 and "Main" at 3 to 7 on the first line, and "Spring" at 0 to 6 on the second.

Matching anywhere in the text would be noisy with short input. The query "in" would light up the middle of "Main" in "12 Main Street", which tells the user nothing. So a hit counts only at the very start of the text or when the character before it is neither a letter nor a digit. For "in", the hit at offset 5 follows an "a" and is ignored, and the line stays unstyled. For "st", the hit at offset 8 follows a space, so the first two letters of "Street" become bold. The search continues past a rejected hit, because a later one may still be valid.

For the emphasis I use a `StyleSpan` on a `SpannableString` instead of changing the typeface of the whole `TextView`. A view-level typeface could not mark only part of a line, and it would also stick to a recycled row until something reset it. Spans travel with the text, and each bind assigns the text of both views afresh, so a reused row cannot keep emphasis from a previous address. The characters themselves do not change.

Rows already on screen have to be bound again when the query changes, so the setter ends with `notifyDataSetChanged`. A narrower notification would gain little, since any row may gain or lose a match. I do skip the refresh when the resulting words equal the current ones: adding a trailing space to "main" still yields the single word "main", and there is nothing to redraw. An empty or blank query yields an empty list, which differs from a previous non-empty one, so the emphasis is cleared.

I cannot be sure that the address fields of `Place` are never null, so the helper accepts a nullable `CharSequence` and passes null through to the view as the current assignments would. Empty text is harmless, because a non-blank word is never found in it. Case is ignored by the search, but accents are not folded: "sao" will not match "São". That is a reasonable limit for a visual aid that filters nothing.

The tap path stays out of this. The click listener still calls `handlePinAddressInAdapter` with the latitude and longitude, and neither value depends on the displayed text. The header comment describes the adapter's contract, including the listener requirement and the cast, so the optional query deserves a mention there. Each screen still has to pass its search text before users see any difference, and that wiring is separate work.

A test should bind a row with no query and find no `StyleSpan` in either view, then set "12 main spring" and check the three ranges above. It should also cover "in" giving no emphasis on "12 Main Street", an upper-case query matching like a lower-case one, and a blank query clearing the bold. One last case worth pinning is that setting "main" and then "main " triggers only one refresh.

@@ -4,10 +4,17 @@
  * hides the keyboard. The listener must be set through useInterface before any tap. The Context
  * must be a FragmentActivity, because handlePinAddressInAdapter casts it and a failed cast throws
  * ClassCastException.
+ *
+ * A screen may also pass its search text to setHighlightQuery, and the matching words are then
+ * shown in bold on both lines. Without it the rows are plain.
  */
 package app.lorronex.bethere.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
                      private var mPlaces: List<Place>,
                      private var isFragment: Boolean = false)
     : RecyclerView.Adapter<CEWhereAdapter.CEWhereAdapterViewHolder>() {
+
+    // Words of the current search text. Empty means that nothing is highlighted.
+    private var mHighlightWords: List<String> = emptyList()
 
 
 
@@ -44,6 +54,20 @@
 
     fun useInterface(adapterInterface: CEWhereAdapterInterface) {
         ceWhereAdapterInterface = adapterInterface
+    }
+
+
+    /**
+     * Shows the words of query in bold wherever they start a word in either address line. A blank
+     * query removes the highlighting.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotBlank() }
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        notifyDataSetChanged()
     }
 
 
@@ -69,13 +93,37 @@
         val address = place.addressLine0
         val cityStateCountry = place.addressLine1
 
-        holder.addressTextView.text = address
-        holder.cityStateCountryTextView.text = cityStateCountry
+        holder.addressTextView.text = highlightMatches(address)
+        holder.cityStateCountryTextView.text = highlightMatches(cityStateCountry)
 
         holder.itemView.setOnClickListener {
             handlePinAddressInAdapter(latitude, longitude)
 
         }
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight. Matches in the middle of a
+     * word are skipped, so "in" does not mark part of "Main".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
